The start-up routing tests repeat the same plumbing in several flows. The audio and phone-state permission grant is copied three times. The cast-and-read of a screen's TextView text is spelled out in three assertions. Reading the Inbox's "MailboxId" extra with its -1 default appears three times. This hides what each flow actually checks. A change to the permission set or the extra's key would have to be made in every copy. Each of these should be said once, with every existing check kept exactly as strict as it is now.

The test class walks users through start-up routing. In doing so it keeps reaching for the same three low-level operations.

The first is granting permissions. The first test, the `landingWithLink` helper and the stored-mailbox test each call `shadowOf(host.app).grantPermissions` with `RECORD_AUDIO` and `READ_PHONE_STATE`. The header comment explains why: the permissions are granted so that the login button moves on without a permission prompt.

The second is reading a screen's text. The provider error, the terms text and the login error are each read by casting `findViewById` on a `top(...)` activity to `TextView`, then calling `getText().toString()`.

The third is the Inbox mailbox id. It is read three times as `top(InboxActivity.class).getIntent().getLongExtra("MailboxId", -1)`. Once the value must be 1, and twice it must equal the stored `id`.

None of this is wrong, but it has two costs. The long lines bury the interesting part of each assertion, which is the expected value and the screen. Also, the permission pair and the extra key are facts about the app that live in several copies. If login ever needs a third permission, or the extra key is renamed, every copy has to change in step, and a missed one changes which branch a flow takes.

I want three small helpers next to `logIn`, which is already the place where this class keeps its shared steps.

The first helper grants the two permissions. It keeps the same call and the same arguments, so the flows behave exactly as before.

The second helper returns the text of a TextView from a given activity. It takes the activity itself rather than a class. Callers keep writing `top(LoginActivity.class)` and so on, and that call still asserts which screen is on top. The helper only does the cast and the read. I considered passing the class and calling `top` inside the helper, but then I would have to guess the exact generic signature of `top`. Passing the `Activity` works whatever `top` returns, as long as it is an activity, and the file already relies on that. This helper needs an import of `android.app.Activity`.

The third helper returns the Inbox's mailbox id. It calls `top(InboxActivity.class)` inside, so it still fails if the Inbox is not on top. It declares `throws Exception` like the rest of the file's helpers, because `top` may throw.

I am deliberately not folding the `launch`/`click(R.id.loginButton)` sequences together. The stored-mailbox flow does extra account setup before them, and merging would blur which flow does what. Nor am I touching the `host.run` timings; they are each flow's own concern.

The checks must stay exactly as strict.

Take the wrong-password step. Today the assertion compares `getString(R.string.login_failed)` with the `login_error` view's text on the LoginActivity that `top` returns. Afterwards it compares the same string with `text(top(LoginActivity.class), R.id.login_error)`, which performs the same cast and read. A non-matching text fails identically.

Take the successful login. Today it asserts `1` against `getLongExtra("MailboxId", -1)`. Afterwards `assertEquals(1, inboxMailboxId())` widens the 1 to long just as before. An Inbox started without the extra still yields -1 and fails. A missing Inbox still fails inside `top`.

The `contains("NO_ENTRY_FAILURE")` check on the provider error keeps its substring semantics. The terms-text equality also stays an equality.

Edge cases are few. The permission helper runs before `host.start` in `landingWithLink`, as the inline call does now. In the stored-mailbox test it still runs after the account is added and before `launch`, so the order of effects is unchanged.

The helpers are package-private like `logIn` and `landingWithLink`, so nothing outside the class is affected. The class comment about granting permissions up front stays true and needs no change.

No new test case is needed. The existing flows already exercise every helper, and each assertion still pins down the same value on the same screen.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,9 +47,31 @@
         host.run(500);
     }
 
+    /**
+     * Grants the audio and phone-state permissions so the login button moves on without a
+     * permission prompt.
+     */
+    void grantCallPermissions() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns the text currently shown in the TextView with the given id on the given screen.
+     */
+    String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the mailbox id the Inbox on top of the stack was opened with, or -1 without one.
+     */
+    long inboxMailboxId() throws Exception {
+        return top(InboxActivity.class).getIntent().getLongExtra("MailboxId", -1);
+    }
+
     @Test
     public void newUserChoosesProviderSignsUpAcceptsTermsAndLogsIn() throws Exception {
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantCallPermissions();
         launch(null, null);
         click(R.id.loginButton);
         top(FindLoginDetailsActivity.class);
@@ -58,23 +81,23 @@
         type(R.id.provider_id, "nobody");
         click(R.id.provider_ok);
         host.run(500);
-        assertTrue(((TextView) top(ServiceProviderSelectionActivity.class).findViewById(R.id.provider_error)).getText().toString().contains("NO_ENTRY_FAILURE"));
+        assertTrue(text(top(ServiceProviderSelectionActivity.class), R.id.provider_error).contains("NO_ENTRY_FAILURE"));
         type(R.id.provider_id, "columbus");
         click(R.id.provider_ok);
         host.run(500);
         // Terms are shown twice: first the app EULA, then, after accepting, the same screen again
         // flagged to show the carrier EULA.
         click(R.id.signup_continue);
-        assertEquals(host.app.getString(R.string.app_eula_text), ((TextView) top(TermsActivity.class).findViewById(R.id.terms_text)).getText().toString());
+        assertEquals(host.app.getString(R.string.app_eula_text), text(top(TermsActivity.class), R.id.terms_text));
         click(R.id.terms_accept);
         assertTrue(top(TermsActivity.class).getIntent().getBooleanExtra("ShowCarrierEula", false));
         click(R.id.terms_accept);
         // A wrong password leaves login open with the failure text; the right one opens Inbox for
         // mailbox 1 as the only screen on the stack and stores account "1001".
         logIn("wrong");
-        assertEquals(host.app.getString(R.string.login_failed), ((TextView) top(LoginActivity.class).findViewById(R.id.login_error)).getText().toString());
+        assertEquals(host.app.getString(R.string.login_failed), text(top(LoginActivity.class), R.id.login_error));
         logIn("secret");
-        assertEquals(1, top(InboxActivity.class).getIntent().getLongExtra("MailboxId", -1));
+        assertEquals(1, inboxMailboxId());
         assertEquals(1, host.stack.size());
         assertEquals("1001", AccountManager.get(host.app).getAccountsByType(Preferences.ACCOUNT_TYPE)[0].name);
         // Once 800 ms have passed VoIP is enabled, and a later launch makes AppService log a
@@ -90,7 +113,7 @@
      * activity the host started, which is that landing page.
      */
     LandingPageActivity landingWithLink(String provider) throws Exception {
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantCallPermissions();
         host.start(new Intent(host.app, LandingPageActivity.class).putExtra("DYNAMIC_LINK_ANDROID_ID_KEY", provider));
         host.idle();
         host.top().findViewById(R.id.loginButton).performClick();
@@ -136,17 +159,17 @@
         // A plain stored mailbox opens the Inbox directly with the same mailbox id.
         long id = loggedIn(false);
         launch(null, null);
-        assertEquals(id, top(InboxActivity.class).getIntent().getLongExtra("MailboxId", -1));
+        assertEquals(id, inboxMailboxId());
 
         // With the stored mailbox needing credentials again, login opens prefilled from the
         // existing account, and logging in reuses the same mailbox id.
         loggedIn(true);
         AccountManager.get(host.app).addAccountExplicitly(new Account("1001", Preferences.ACCOUNT_TYPE), "secret", null);
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantCallPermissions();
         launch(null, null);
         click(R.id.loginButton);
         assertEquals("1001", top(LoginActivity.class).getIntent().getStringExtra("mailboxNumber"));
         logIn("secret");
-        assertEquals(id, top(InboxActivity.class).getIntent().getLongExtra("MailboxId", -1));
+        assertEquals(id, inboxMailboxId());
     }
 }
